The month buttons can only be highlighted by a tap. When the syllabus screen opens on a month chosen in code, or its view is rebuilt after rotation, the right month may be loaded but no button shows it. The fragment also has no way to ask which month the user picked, or to clear the highlight. The buttons should be able to show, report and drop the current month without loading it a second time. A tap should keep working as it does now, and a month outside one to ten should fail loudly instead of highlighting nothing.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only thing that changes it is `onItemClick`. That method calls `fragment.loadMonth(position+1)`, notifies the old row, stores the new position and notifies it. `onBindViewHolder` compares each row's position with `selectedPosition` and sets `numberButton.setSelected` to match. The highlight is therefore purely a side effect of a tap. The field is private, and nothing can read it or set it from outside.

That is a real gap for the fragment. It builds the adapter with `new MonthIndexFragmentAdapter(this)` and keeps it in `monthAdapter`, so it can already reach the adapter. It probably loads a month on its own at times, such as a default month on first open or a restored month after a configuration change. In those cases the list shows ten plain buttons while a month's syllabus is on screen. The fragment has no way to put that state right. It also cannot find out which month is selected, for example to save it, because the only copy lives in a private field as a 0-based index.

I want three public operations, each in 1-based month terms so they match `loadMonth` and the labels. `setSelectedMonth(int)` moves the highlight without calling `loadMonth`. `getSelectedMonth()` returns the current month, or 0 when nothing is selected. `clearSelection()` removes the highlight. Leaving `loadMonth` out of the setter matters, because the caller is usually the fragment that has just loaded the month itself. Loading again would do the work twice, and it could loop if the fragment ever calls the setter from inside `loadMonth`. I also considered letting the fragment call `onItemClick` indirectly. It is private, and it always loads, so it does the wrong thing for this use.

The notify logic is currently written inline in `onItemClick`. It is not a good thing to repeat in three places, and it has a wart. The first tap calls `notifyItemChanged(selectedPosition)` while that value is still `NO_POSITION`, so the adapter is told that row -1 changed. The current comment even points this out. I am moving this into one private `updateSelection(int)` that stores the new index and notifies only indices that are real rows. It returns early when the index has not changed. `onItemClick` keeps the `loadMonth` call as it is and then hands the position to that helper, so a tap still loads and highlights as before.

For an example, take the first tap on the third button, position 2. Today it calls `loadMonth(3)`, then `notifyItemChanged(-1)`, sets `selectedPosition` to 2, then calls `notifyItemChanged(2)`. With the helper it still calls `loadMonth(3)`, but it notifies only row 2, and `getSelectedMonth()` afterwards returns 3. Now take a second tap on that same button. Today it reloads month 3 and notifies row 2 twice. With the helper it still reloads month 3, because that call stays in `onItemClick`, but the early return skips both redundant redraws. The button is already selected, so nothing on screen differs.

The range check needs care. The count of ten is currently a bare literal in `getItemCount`, and the class comment says ten in prose. I am putting it in one private constant, `MONTH_COUNT`, so the row count and the validation in `setSelectedMonth` cannot drift apart. The constant stays private and needs no new API. Months below 1 or above `MONTH_COUNT` throw `IllegalArgumentException` with the bound and the bad value in the message. Silently storing, say, index 11 would highlight nothing and make `getSelectedMonth()` report a month that has no button. Clearing is a separate method on purpose, so that passing 0 to the setter cannot be mistaken for "no month".

Comments have to stay true. The class javadoc should mention that the fragment can now move, clear and read the highlight. The comment in `onItemClick` about `NO_POSITION` being passed to `notifyItemChanged` becomes false and goes away. The comment on `getItemCount` should speak of one row per month and no longer hard-code the word ten. The binding comment that ties the 1-based labels to `loadMonth` can name the setter too, since it uses the same numbering.

The click listener still captures `position` at bind time. That is safe here because the list is a fixed set of rows that never move, so I am leaving it alone. Nothing in `onCreateViewHolder` or the `ViewHolder` needs to change either. The existing constructor and the field type the fragment uses are untouched, so the fragment compiles and behaves as today until it chooses to call the new methods.

A test should pin down several things. `getSelectedMonth()` is 0 on a fresh adapter. After `setSelectedMonth(4)` it returns 4, and `loadMonth` is not called. `clearSelection()` brings it back to 0. Calling `setSelectedMonth` with 0 or 11 throws, while 1 and 10 succeed. A simulated tap on position 0 calls `loadMonth(1)` and makes `getSelectedMonth()` return 1. With an adapter observer attached, the first selection should report a change only for a real row and never for -1, and selecting the already-selected month should report nothing.

@@ -13,10 +13,15 @@
 
 /**
  * Ten numbered buttons. A tap loads the 1-based month in the fragment and keeps the button
- * selected.
+ * selected. The fragment can also move or clear the highlight and read the selected month
+ * without loading anything.
  */
 public class MonthIndexFragmentAdapter extends  RecyclerView.Adapter<MonthIndexFragmentAdapter.ViewHolder>
 {
+    /**
+     * Number of month buttons; month numbers run from 1 to this value.
+     */
+    private static final int MONTH_COUNT=10;
     private MonthSyllabusFragment fragment;
     /**
      * NO_POSITION means no month is selected yet, so no row matches in onBindViewHolder.
@@ -44,18 +49,62 @@
         // Load the chosen month
        fragment.loadMonth(position+1);
 
-        // Update the selected position
-        notifyItemChanged(selectedPosition);
-        // The previous index, NO_POSITION before any tap, was passed to notifyItemChanged above. The new one is passed
-        // after it is stored.
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // Move the highlight to the tapped button
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the button of the given 1-based month without loading it, for example to show
+     * the month the fragment opened on or to restore the selection after the view is recreated.
+     */
+    public void setSelectedMonth(int month)
+    {
+        if(month<1 || month>MONTH_COUNT)
+        {
+            throw new IllegalArgumentException("month must be between 1 and "+MONTH_COUNT+": "+month);
+        }
+        updateSelection(month-1);
+    }
+
+    /**
+     * Returns the selected 1-based month, or 0 when no month is selected.
+     */
+    public int getSelectedMonth()
+    {
+        return selectedPosition==RecyclerView.NO_POSITION ? 0 : selectedPosition+1;
+    }
+
+    /**
+     * Removes the highlight from every button without loading anything.
+     */
+    public void clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position)
+    {
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // NO_POSITION is not a row, so only real rows are redrawn.
+        if(previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Labels are 1-based, so position 0 shows 1, matching loadMonth.
+        // Labels are 1-based, so position 0 shows 1, matching loadMonth and setSelectedMonth.
         holder.binding.numberText.setText(TypefaceHelper.localizeNumber(fragment.getContext(),position+1));
         boolean isSelected = selectedPosition == position;
 
@@ -74,7 +123,7 @@
     @Override
     public int getItemCount()
     {
-        // Always ten rows, whatever the data.
-        return 10;
+        // One row per month, whatever the data.
+        return MONTH_COUNT;
     }
 }
